A pool list page that arrives malformed is accepted in silence. Counters that are not numbers, a page past the last one, more rows than pagesize, missing or null rows, rows with blank or repeated ids, and rows with a state but no state name all pass without trace, so a broken list screen gives nothing to go on. We want one warning in the log per set of rows, when they are first read, saying what is wrong and where. Returned values must not change, sound pages must stay quiet, and no personal details may be logged.

The class is a passive holder. Its counters are text, its setters assign, and getData returns the stored reference. The comment on number says outright that nothing checks it is numeric, and the one on pagesize says nothing ties it to data.size(). That is a reasonable contract for a response object, but it means a page can be wrong in several ways at once and the only symptom is whatever the screen does with it.

That symptom tends to be far from the cause. QualityListActivity hands response.getData() to the adapter and calls size() directly on the result, so a null list ends in a NullPointerException there, with no word about the counters that came with it. A repeated row or a blank label does not even fail; it just looks odd. What I want is a single line that describes the page as it arrived, at a point before the caller acts on it.

The first question is where to look. setData seems the natural place, but it is a poor one. Counters may be set after the rows, so a check there could judge a half-filled object. The object is also probably filled by a JSON parser, and many of those write fields directly and never go through a setter. The first call to getData is the reliable moment: the object is complete by then, and nobody can use the rows without passing through it.

A getter that logs has an obvious drawback, which is repetition. The activity reads getData several times for one response, and the same warning each time would bury the useful one. So I keep a private boolean, checked, set just before the inspection runs. setData clears it, because a new list deserves its own look. Changes made through the returned list do not trigger another check, and I think that is right, since the aim is to describe what arrived and not what the app did to it later.

The flag is transient because it is bookkeeping and not part of the response. After Java deserialization it is false again, so a restored object is simply inspected once more. The class implements Serializable, and if it leans on the default serial version, new non-private methods or a static initializer would alter that computed value. I therefore keep every helper private and look the logger up inside the method that logs, instead of holding it in a static field. The lookup only happens when there is something to report, so it costs nothing on a good page.

For the logger itself I use java.util.logging. It is in the standard library, needs nothing beyond an import, works in a plain JVM test, and on Android its warnings reach the system log. I considered only offering a method that returns a description for callers to log, but then nothing would improve until every caller adopted it, and the screen that breaks is the one least likely to have done so.

Privacy limits what the line may say. Rows carry details of people, so the message must not dump them. It prints the four counters, the number of rows, and zero-based positions for row problems. Even a repeated id is reported by position only. That is enough to find the row in the raw response, and it keeps the line safe to leave on in release builds.

For counters, I report text that Long.valueOf rejects. I do not trim first, because a caller using Integer.parseInt on a padded value would fail, and a trimmed check would hide exactly that. A null counter is not reported as a problem on its own: an object filled only with rows is legitimate, and warning about every such object would be noise. Null still shows up in the printed counters whenever anything else is wrong, and the comment on number keeps telling callers to handle it.

The two cross-checks need care at the edges. An empty result may well come back as page 1 of 0, so page is compared with pages only when there are rows; equal values are fine, and only a strictly greater page is reported. Likewise a short last page is normal, so only a row count strictly above pagesize counts. Both comparisons are numeric, which avoids the trap where the text "10" sorts before "9".

For rows, I look for null entries, blank ids, ids already seen earlier in the same list, and a state with text but a blank state_name. I leave out other code and label pairs because an empty label may be legitimate for them, and I cannot tell from the holder which ones are. Repeats across separate pages stay undetected, since one object only knows its own rows. Positions are collected per kind of problem, so twenty bad rows make one entry with twenty numbers and not twenty sentences.

Take number "41", page "3", pages "2", pagesize "20", and three rows with ids "7", "8" and "7" and no state. Today getData returns the list and nothing else happens. With the check, the first call returns the same list and logs "Malformed pool list page (number=41, page=3, pages=2, pagesize=20, rows=3): [page is past pages although there are rows, repeated id at [2]]". A second call logs nothing.

Take also page "1", pages "", pagesize "20", number "0" and a null list. Today the caller receives null without comment. With the check it still receives null, but the log first says "[pages is not a number, data is null]" after the counters. The later failure in the caller, if there is one, then has its explanation right above it. An empty list with good counters logs nothing at all.

The inspection must never be the thing that breaks a page. Parsing failures are caught, null rows are handled before any getter is called on them, and the blank test accepts null. Nothing is corrected or removed, so the reference handed back is the stored one in every case. Several comments become untrue, though: the class header claims no method checks anything, and the notes on number and pagesize say the same for their fields. They need rewording so that they say problems are logged but still not enforced.

A test should attach a handler to the logger named after the class and pin down four things. A sound page and an empty page produce no record. A bad page produces exactly one record over repeated reads, and another after setData. The same list instance comes back each time. And a row with a recognisable person name and phone, placed in a page that does trigger the warning, leaves neither value in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of list results: paging counters kept as text, plus a list of DataEntity rows.
  * Each row carries scalar fields and two nested objects, one for a responsible user and one for a
- * store. Values go in through plain setters and come out through getters. No method computes,
- * checks or converts anything, so every rule about format or presence rests with whoever fills or
- * reads the object. The only state beyond the stored values is each row's select flag. All nested
+ * store. Values go in through plain setters and come out through getters. The first read of the
+ * rows logs a warning when the page looks malformed, but nothing is rejected, corrected or
+ * converted, so every rule about format or presence still rests with whoever fills or reads the
+ * object. The only state beyond the stored values is each row's select flag and the page's own
+ * marker that its rows have been checked. All nested
  * classes are static, so rows and nested objects can be built without an outer instance.
  */
 package com.uf.quality.entity;
@@ -11,7 +13,11 @@
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 功能描述:抽查单
@@ -19,8 +25,10 @@
 public class PoolListsEntity extends BaseResponse implements Serializable {
 
     /**
-     * Stored as a String like the other counters, and nothing here checks that it is numeric.
-     * Callers that parse it must handle null: Integer.parseInt(null) throws NumberFormatException.
+     * Stored as a String like the other counters. Text that is not a number is named in the
+     * warning logged by the first getData call, but it is still stored and returned as it came.
+     * Callers that parse it must handle that, and null too: Integer.parseInt(null) throws
+     * NumberFormatException.
      */
     private String number;
     /**
@@ -31,8 +39,8 @@
     private String page;
     private String pages;
     /**
-     * Nothing ties pagesize to data.size(). Iterate the rows by the list's own size rather than by
-     * this value.
+     * Not enforced against data.size(): having more rows than this is logged and nothing more.
+     * Iterate the rows by the list's own size rather than by this value.
      */
     private String pagesize;
     /**
@@ -40,12 +48,22 @@
      * iterating.
      */
     private List<DataEntity> data;
+    /**
+     * True once the current rows have been checked, so that repeated reads log only once.
+     * Transient because it is bookkeeping and not part of the response.
+     */
+    private transient boolean checked;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this object's contents.
+     * changes this object's contents. The first call for a given set of rows also logs a warning
+     * if the page looks malformed; the result is the same either way.
      */
     public List<DataEntity> getData() {
+        if (!checked) {
+            checked = true;
+            logProblems();
+        }
         return data;
     }
 
@@ -67,10 +85,11 @@
 
     /**
      * Keeps the caller's reference, so later changes the caller makes to that list show up here;
-     * passing null clears the rows.
+     * passing null clears the rows. The next getData call checks the new rows afresh.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+        this.checked = false;
     }
 
     public void setNumber(String number) {
@@ -87,6 +106,104 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Logs one warning naming everything odd about the page, or nothing when it looks sound.
+     * Only the counters, the row count and row positions go into the text; names, phones and
+     * other row values must stay out of the log.
+     */
+    private void logProblems() {
+        List<String> problems = new ArrayList<>();
+        addCounterProblems(problems);
+        addRowProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        Logger.getLogger(PoolListsEntity.class.getName()).warning("Malformed pool list page"
+                + " (number=" + number + ", page=" + page + ", pages=" + pages
+                + ", pagesize=" + pagesize + ", rows=" + rows + "): " + problems);
+    }
+
+    /**
+     * An empty result may carry a page above pages, so the counters are only compared with each
+     * other and with the list when there are rows.
+     */
+    private void addCounterProblems(List<String> problems) {
+        parseCounter("number", number, problems);
+        Long pageValue = parseCounter("page", page, problems);
+        Long pagesValue = parseCounter("pages", pages, problems);
+        Long pagesizeValue = parseCounter("pagesize", pagesize, problems);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (pageValue != null && pagesValue != null && pageValue > pagesValue) {
+            problems.add("page is past pages although there are rows");
+        }
+        if (pagesizeValue != null && data.size() > pagesizeValue) {
+            problems.add("more rows than pagesize");
+        }
+    }
+
+    /**
+     * Positions are zero-based and grouped by problem, which keeps the message short.
+     */
+    private void addRowProblems(List<String> problems) {
+        if (data == null) {
+            problems.add("data is null");
+            return;
+        }
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> blankIds = new ArrayList<>();
+        List<Integer> repeatedIds = new ArrayList<>();
+        List<Integer> blankStateNames = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (DataEntity row : data) {
+            if (row == null) {
+                nullRows.add(position);
+            } else {
+                if (isBlank(row.getId())) {
+                    blankIds.add(position);
+                } else if (!seenIds.add(row.getId())) {
+                    repeatedIds.add(position);
+                }
+                if (!isBlank(row.getState()) && isBlank(row.getState_name())) {
+                    blankStateNames.add(position);
+                }
+            }
+            position++;
+        }
+        addPositions("null row", nullRows, problems);
+        addPositions("blank id", blankIds, problems);
+        addPositions("repeated id", repeatedIds, problems);
+        addPositions("state without state_name", blankStateNames, problems);
+    }
+
+    private static void addPositions(String what, List<Integer> positions, List<String> problems) {
+        if (!positions.isEmpty()) {
+            problems.add(what + " at " + positions);
+        }
+    }
+
+    /**
+     * Returns null for a counter that is absent or not a number; only the latter is a problem.
+     */
+    private static Long parseCounter(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
